When a container is deployed, values from the run configuration are combined with those already on the create command, and nothing recognises that two entries describe the same thing. A bind for a container path the command already binds or mounts, or a second definition of one environment variable, extra host or link alias, ends up next to the old one. Docker may refuse the container or use the wrong value. On deploy, the run configuration's entry should win, as it already does for labels. Unrelated entries must survive, and updating a container must behave as before.

The UI transfer treats its array values as flat lists. For binds, environment variables, extra hosts and links it hands the merge an element class, a getter for the configuration's array, a getter for the target's current array and a setter. Nothing in those arguments says which part of an element identifies it, so the merge has no way to know that two different strings set the same variable, or that two binds compete for one container path.

That matters for deploy, where the flag is false and the arrays are combined. For update the flag is true and, going by its name, the configuration's array replaces the target's, so there is nothing left to conflict. I therefore want the new behaviour tied to the combining mode only, and the update path should register exactly the merges it registers today.

Take environment variables. Suppose the command carries A=1 and B=2, and the configuration carries A=3. Under the present lines the merge receives both arrays untouched, with the flag false. The shared merge code lives elsewhere, but combining by whole values probably yields A=1, B=2 and A=3 in some order. Which value of A the process sees then depends on ordering rather than on a decision. With the change, A=1 leaves the target before the merge, so the merge sees only B=2 beside A=3.

Binds are worse, because Docker does not pick a winner there. If the command binds /old to /data and the configuration binds /new to /data, the two binds are different objects with the same container path, and the daemon rejects a container with a duplicate mount point. After the change the bind from /old is dropped and only the one from /new remains. A command bind to /logs is not touched.

The same collision can happen across two fields. A command may hold /data as an entry in the HostConfig mounts instead of in its binds. Deduplicating binds alone would still leave one mount and one bind on /data. So a configuration bind also has to displace a mount whose target is that path. This runs in one direction only, because the bind merge is the place where the UI transfer writes container paths into HostConfig.

The obvious alternative is to write the combined array here and stop calling the shared merge for these four values. I prefer not to. That would mean restating the rules for null and empty arrays and for the resulting order, and any difference would show up as an unrelated change in deploy results. A preparatory step that thins out the target array first, followed by the usual merge, leaves those rules where they are.

Removing duplicates in the setter, after the merge, looks tempting as well, but the setter sees only the command and the finished array. By then it cannot tell which of two entries came from the configuration, so it would have to guess from position. Comparing source and target before they are joined avoids that guess entirely.

The preparatory step depends on the composite running its transfers in the order they are added. That is almost certainly how it works, but it still has to be checked, because the reverse order would strip the configuration's own entries after they were merged. A test with one overridden variable catches it at once, since the new value would be missing.

Each kind of entry needs its own key. A bind is identified by its volume path, an environment variable by the text before the first equals sign, an extra host by the text before the first colon, and a link by its alias. Splitting at the first colon keeps an IPv6 address after the host name out of the key. A variable given without an equals sign uses the whole string, so FOO on the command gives way to FOO=1 from the configuration.

Container paths need a little normalising, because /data/ and /data are the same place to Docker. I ignore trailing slashes when comparing and leave a lone slash as it is. The key is used only for comparison, so the path written to the command stays as it was entered. A mount may lack a target, in which case its key is null. Null keys are never collected from the configuration, so such a mount always stays.

Several entries with one key need a clear rule. If the command maps db to an IPv4 and an IPv6 address and the configuration maps db to something else, both command entries go, since a leftover address would keep the old host reachable under that name. If the configuration itself lists db twice, both of its entries stay, because only the target is thinned out. That also leaves a mistake made inside the configuration exactly as visible as it is today.

Other arrays should not follow this rule. One exposed port can legitimately be bound to several host ports, so overriding port bindings by container port would remove valid publications. Exposed ports and volumes have no separate value that could contradict an entry with the same identity. I leave those merges alone and say so in the class comment. The path mapper is not involved in the comparison either: it rewrites the host side of a bind, while the key is the container side.

Writes should stay as quiet as possible. If either array is null, or if no key matches, the target array is not set again. The HostConfig helper reads a missing host config as a null array, so the preparatory step never creates one. The mounts step returns early for the same reason, and otherwise stores a filtered list instead of changing the existing one in place. For values that already pass through the HostConfig merge, a keyed variant can do the dropping and then delegate, and environment variables need just one extra registration before their merge.

Tests should build a deploy merge with a command and a configuration that overlap in each of the four kinds, and check that the configuration's entry is the only one left for its key while unrelated entries survive. They should also cover /data/ against /data, a command mount displaced by a configuration bind, two host ports on one container port both surviving, and a command with no HostConfig. A matching update merge with a command mount on the bound path should show that the mount is still there, since that mode gets no dropping step.

@@ -2,7 +2,9 @@
  * Builds value transfers that fill a docker-java CreateContainerCmd, either from the UI-level
  * container config or from another CreateContainerCmd. Deploy and update both pair a
  * FromUiValuesTransfer with a CreateContainerCmdTransfer in a ValuesMerge; they differ only in the
- * flag each array merge receives. CreateContainerCmdTransfer copies command fields one by one and
+ * flag each array merge receives. When arrays are combined, binds, env, extra hosts and links from
+ * the UI config override command entries with the same key instead of being put next to them.
+ * CreateContainerCmdTransfer copies command fields one by one and
  * rebuilds the HostConfig through HostConfigValueTransfer. On the way, the DockerAgentPathMapper
  * rewrites host paths inside binds and mounts, and a null mapper is treated as identity. A nested
  * HostConfig is created on demand only when a value has to be written into it.
@@ -24,11 +26,14 @@
 import com.intellij.docker.agent.settings.DockerLabel;
 import com.intellij.docker.agent.util.DockerUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,7 +41,9 @@
 final class CreateContainerCmdValueTransfers {
   /**
    * Passes false for replaceNotCombineArrays, so every array merge in the UI transfer gets false;
-   * the command-to-command half is the same as for update.
+   * the command-to-command half is the same as for update. Command entries that the UI config
+   * defines again (same container path, variable, host name or link alias) are dropped before the
+   * arrays are combined.
    */
   public static ValueTransfer.ValuesMerge<DockerAgentContainerConfigImpl, CreateContainerCmd, CreateContainerCmd> createMergeForDeploy(
     DockerAgentPathMapper pathMapper) {
@@ -45,7 +52,7 @@
 
   /**
    * Same as the deploy variant, except that every array merge in FromUiValuesTransfer receives
-   * true.
+   * true, and no command entries are dropped by key beforehand.
    */
   public static ValueTransfer.ValuesMerge<DockerAgentContainerConfigImpl, CreateContainerCmd, CreateContainerCmd> createMergeForUpdate(
     DockerAgentPathMapper pathMapper) {
@@ -178,6 +185,9 @@
    * the command or its HostConfig. Array values (binds, env, extra hosts, links, port bindings,
    * exposed ports, volumes, volumes-from) go through mergeArrays with the replaceNotCombineArrays
    * flag, with the target's current array as the other input. Labels are merged key by key.
+   * When arrays are combined, binds, env, extra hosts and links are also matched by key: a target
+   * entry gives way to a source entry with the same key. Ports, volumes and volumes-from are not
+   * matched, since one container port may well be bound to several host ports.
    */
   @SuppressWarnings("unchecked")
   static class FromUiValuesTransfer extends ValueTransfer.CompositeTransfer<DockerAgentContainerConfigImpl, CreateContainerCmd> {
@@ -188,28 +198,44 @@
       Function<DockerAgentContainerConfigImpl, Bind[]> createCmdVolumeBindings = DockerAgentContainerConfigImpl::createCmdVolumeBindings;
       // Bindings from the config get their host paths mapped before the merge, while the target's
       // existing binds are read as they stand.
-      mergeHostConfigArrays(
+      mergeHostConfigArraysByKey(
         replaceNotCombineArrays, Bind.class,
+        FromUiValuesTransfer::getBindKey,
         createCmdVolumeBindings.andThen(volumeMapper::expandPath),
         HostConfig::getBinds, HostConfig::withBinds);
+      // A container path can also be taken by an entry of the HostConfig mounts, which the merge of
+      // binds does not look at.
+      if (!replaceNotCombineArrays) {
+        dropOverriddenMounts(createCmdVolumeBindings);
+      }
 
       // User, command and entrypoint are single values, so they are set through mapIfNotNull
       // rather than merged with what the command already holds.
       mapIfNotNull(DockerAgentContainerConfigImpl::getUser, CreateContainerCmd::withUser);
       mapIfNotNull(DockerAgentContainerConfigImpl::getCommand, CreateContainerCmd::withCmd);
       mapIfNotNull(DockerAgentContainerConfigImpl::getEntrypoint, CreateContainerCmd::withEntrypoint);
+      // Must be registered before the merge of env, which then only sees the variables that the
+      // config does not define itself.
+      if (!replaceNotCombineArrays) {
+        dropOverriddenEntries(
+          envVar -> getNameBefore(envVar, '='),
+          DockerAgentContainerConfigImpl::createCmdEnvVars,
+          CreateContainerCmd::getEnv, CreateContainerCmd::withEnv);
+      }
       mergeArrays(
         replaceNotCombineArrays, String.class,
         DockerAgentContainerConfigImpl::createCmdEnvVars,
         CreateContainerCmd::getEnv, CreateContainerCmd::withEnv);
       // Extra hosts, links and volumes-from are stored in HostConfig, so they use the HostConfig
-      // variant of the merge; none of them pass through the path mapper.
-      mergeHostConfigArrays(
+      // variants of the merge; none of them pass through the path mapper.
+      mergeHostConfigArraysByKey(
         replaceNotCombineArrays, String.class,
+        extraHost -> getNameBefore(extraHost, ':'),
         DockerAgentContainerConfigImpl::getExtraHosts,
         HostConfig::getExtraHosts, HostConfig::withExtraHosts);
-      mergeHostConfigArrays(
+      mergeHostConfigArraysByKey(
         replaceNotCombineArrays, Link.class,
+        Link::getAlias,
         DockerAgentContainerConfigImpl::createCmdLinks,
         HostConfig::getLinks, HostConfig::withLinks);
 
@@ -303,6 +329,113 @@
                   sourceGetter,
                   cmd -> Optional.ofNullable(cmd.getHostConfig()).map(hostConfigGetter).orElse(null),
                   (cmd, array) -> hostConfigSetter.accept(findOrCreateHostConfig(cmd), array));
+    }
+
+    /**
+     * Works like mergeHostConfigArrays, but when arrays are combined, target entries whose key is
+     * also used by a source entry are dropped first.
+     */
+    private <V> void mergeHostConfigArraysByKey(boolean replaceNotCombine,
+                                                Class<? extends V> valueClass,
+                                                Function<? super V, String> keyGetter,
+                                                Function<? super DockerAgentContainerConfigImpl, V[]> sourceGetter,
+                                                Function<HostConfig, V[]> hostConfigGetter,
+                                                BiConsumer<HostConfig, V[]> hostConfigSetter) {
+      if (!replaceNotCombine) {
+        dropOverriddenEntries(
+          keyGetter, sourceGetter,
+          cmd -> Optional.ofNullable(cmd.getHostConfig()).map(hostConfigGetter).orElse(null),
+          (cmd, array) -> hostConfigSetter.accept(findOrCreateHostConfig(cmd), array));
+      }
+      mergeHostConfigArrays(replaceNotCombine, valueClass, sourceGetter, hostConfigGetter, hostConfigSetter);
+    }
+
+    /**
+     * Removes the target entries that share a key with a source entry. For example, source env A=3
+     * over target env A=1, B=2 leaves B=2 in the target. The source entries are not added here, so
+     * this has to be registered before the merge that adds them.
+     */
+    private <V> void dropOverriddenEntries(Function<? super V, String> keyGetter,
+                                           Function<? super DockerAgentContainerConfigImpl, V[]> sourceGetter,
+                                           Function<CreateContainerCmd, V[]> targetGetter,
+                                           BiConsumer<CreateContainerCmd, V[]> targetSetter) {
+      addValueTransfer(new ValueTransfer<>() {
+        @Override
+        public void transferFromTo(DockerAgentContainerConfigImpl source, CreateContainerCmd target) {
+          V[] sourceValues = sourceGetter.apply(source);
+          V[] targetValues = targetGetter.apply(target);
+          if (sourceValues == null || targetValues == null) return;
+
+          Set<String> sourceKeys = collectKeys(sourceValues, keyGetter);
+          List<V> kept = new LinkedList<>();
+          for (V next : targetValues) {
+            if (!sourceKeys.contains(keyGetter.apply(next))) {
+              kept.add(next);
+            }
+          }
+          if (kept.size() < targetValues.length) {
+            targetSetter.accept(target, kept.toArray(Arrays.copyOf(targetValues, 0)));
+          }
+        }
+      });
+    }
+
+    /**
+     * Removes the target's HostConfig mounts whose container path is bound by the source.
+     */
+    private void dropOverriddenMounts(Function<? super DockerAgentContainerConfigImpl, Bind[]> bindsGetter) {
+      addValueTransfer(new ValueTransfer<>() {
+        @Override
+        public void transferFromTo(DockerAgentContainerConfigImpl source, CreateContainerCmd target) {
+          Bind[] binds = bindsGetter.apply(source);
+          HostConfig hostConfig = target.getHostConfig();
+          if (binds == null || hostConfig == null || hostConfig.getMounts() == null) return;
+
+          Set<String> boundPaths = collectKeys(binds, FromUiValuesTransfer::getBindKey);
+          List<Mount> kept = hostConfig.getMounts().stream()
+            .filter(mount -> !boundPaths.contains(getContainerPathKey(mount.getTarget())))
+            .collect(Collectors.toList());
+          hostConfig.withMounts(kept);
+        }
+      });
+    }
+
+    /**
+     * Null keys are left out, so an entry without a key never overrides anything.
+     */
+    private static <V> Set<String> collectKeys(V[] values, Function<? super V, String> keyGetter) {
+      Set<String> result = new HashSet<>();
+      for (V next : values) {
+        String key = keyGetter.apply(next);
+        if (key != null) {
+          result.add(key);
+        }
+      }
+      return result;
+    }
+
+    private static String getBindKey(Bind bind) {
+      return getContainerPathKey(bind.getVolume().getPath());
+    }
+
+    /**
+     * Ignores trailing slashes, so /data/ and /data are the same container path.
+     */
+    private static String getContainerPathKey(String path) {
+      if (path == null) return null;
+      int end = path.length();
+      while (end > 1 && path.charAt(end - 1) == '/') {
+        end--;
+      }
+      return path.substring(0, end);
+    }
+
+    /**
+     * Returns the part before the first separator, or the whole entry if it has none.
+     */
+    private static String getNameBefore(String entry, char separator) {
+      int index = entry.indexOf(separator);
+      return index < 0 ? entry : entry.substring(0, index);
     }
 
     /**
